Accepting an update while an earlier installer download is still running mixes the two up. The first download to finish can open the other one's half-written file, and its progress, completion or failure changes or removes the notification that the other is using.

Overlapping downloads should not affect each other. Each should show its own progress notification, clear only that one, and launch the installer on the file it fetched, even if two start at the same instant or the clock is set back. A single download should look as it does today, and the public static state should still describe the latest download.

The download callback keeps almost nothing of its own. Only `lastProgress` belongs to one download. The notification builder, the notification manager, the apk name and the apk path all live in static fields, and the callback reads them at the moment an event arrives, either directly or through getters. Nothing ties those values to the download that raised the event. The class comment even says that a second download overwrites them while the first is still running.

Overlap is easy to reach. Update checks start from the welcome screen, from the "more" screen and from a notice dispatcher, and the last two pass `true` for the forced flag. A user can accept an update on one screen, carry on while it downloads, and then accept another prompt raised by a notice. Each acceptance probably leads to its own `startDownload` call, and I see nothing near the download setup that holds the second one back.

The worst result is in `onSuccess`. Suppose the first download starts at stamp 1000 and writes to `1000.apk`, and the second starts at 2000 and writes to `2000.apk`. When the first completes, `getApkPath()` already returns the path ending in `2000.apk`, so the installer is pointed at a file that is probably still being written. The finished `1000.apk` is never opened by its own callback. With the new lines the first callback opens `1000.apk`, because it holds the path it was created with.

The notification suffers in a quieter way. Both downloads post under id 1001 through whichever builder is current, so one entry serves two streams. If the first is at 80 percent and the second at 10, the bar jumps between 80 and 10 as events arrive. When either one ends, `cancel(1001)` takes the entry away while the other is still working, and it comes back only when the other's whole percentage next rises.

Completion also touches the shared builder before cancelling: it sets the progress range to zero and writes the completion text. If the builder by then belongs to the second download, those values land on an object that download will use again. Its next progress event overwrites both, so the damage is brief, but it is the same fault: one download writing into another's state.

I considered refusing a second download while one runs. That needs a running flag that every ending must clear, and a download that never reports an end would block updates until the process restarts. It would also silently drop an accepted update that may carry a newer version than the one in progress. Letting both run, fully separated, keeps the promise that accepting a prompt starts a download.

So just before the request is issued I copy the four static values into final locals, and the callback uses only those locals. The fields are still filled as before, so any reader of the getters keeps getting the latest download's values. Taking the copies inside `startDownload`, before any callback can exist, means each anonymous class closes over exactly one set. This relies on `startDownload` not running on two threads at once, which is very likely since it is reached from dialog confirmations.

Separate builders are not enough while both post under the same id, because the platform identifies a notification by its tag and id together. I keep the id 1001 and add a tag for each download. The alternative is a fresh id per download, but numbers such as 1002 might already be used for other notifications in the app, and a tag avoids that question. Every notify and cancel in the callback has to pass the same tag, otherwise a cancel would miss its entry and leave an ongoing notification behind.

The tag has to be unique, and so does the file name, which currently comes straight from `System.currentTimeMillis()`. Two starts in the same millisecond would share a path, and a clock that is set back could in principle produce a stamp that was already handed out. I therefore remember the last stamp and take the larger of that value plus one and the current time. If the last stamp is 5000 and the clock also says 5000, the next download gets 5001; if the clock says 7000, it gets 7000.

That one stamp serves as both the tag and the file name, so the two cannot disagree. The path keeps its present shape, the temp directory followed by a millisecond number and `.apk`, and for an ordinary single download the number is still just the current time. I use the stamp alone as the tag, not the whole path, since the tag only has to tell entries apart.

For a lone download the user should notice nothing: the title, icon, priority, percentage text and installer launch are the same, and there is still one entry that goes away at the end. With two running, there are now two entries, and the installer is launched once for each file that completes. That second launch already happens today, except that it can be pointed at the wrong file. One thing still has to be checked: code elsewhere that cancels id 1001 without a tag would no longer match the entry.

The percentage arithmetic stays as it is. `onProgress` still updates only when the whole percentage rises, and `lastProgress` is already private to each callback, so it needs no help here. The line above it notes an assumption that the total size is positive; that is a separate question, and I do not want to fold it into a fix about overlap.

The comments have to move with the behaviour. The class comment describes the overwriting as a fact of life, and the comment on the static fields calls them state shared with the callback; both become false. I reword them to say the fields describe the latest download and that the callback must not read them, because reaching for a getter inside the callback is the easiest way to bring the fault back.

A test should start two downloads with a stubbed request layer, keep both callbacks, and fire their events interleaved. It should pin down that the paths handed to the request differ, that the first callback's success launches the installer on the first path, and that success or failure of one cancels only its own tag. Progress of 80 on the first and 10 on the second should end as two entries holding those values. A final check with a clock that repeats or goes backwards should still give distinct paths.

@@ -3,9 +3,10 @@
  * prompt, then downloads the installer and launches it. checkUpdate posts device and build
  * details; on success, dispatchUpdate hands the body to handleUpdateInfo. handleUpdateInfo parses
  * an UpdateVo and ends either in a callback or in one of two dialogs. Accepting a dialog calls
- * downloadApk, which fills the static notification objects and apk name and path. The download
- * callbacks read those fields back through the getters, so a second download overwrites them while
- * the first is still running.
+ * downloadApk, which gives each download its own notification, apk name and file path. The download
+ * callbacks work only with those, so downloads may overlap without touching each other. The static
+ * notification objects and apk name and path are filled as well, but they only describe the
+ * download that started last.
  */
 package app.common.ui;
 
@@ -40,8 +41,15 @@
 
 public class UpdateManager {
 	/**
-	 * Static state shared between startDownload and its download callback; each field stays null
-	 * until startDownload first runs.
+	 * Stamp of the download that started last, 0 before the first one. It names the apk file and
+	 * tags the notification, so no two downloads may get the same value.
+	 */
+	private static long lastDownloadStamp;
+
+	/**
+	 * State of the download that started last; each field stays null until startDownload first
+	 * runs. The download callback must not read these fields or their getters, because a later
+	 * download replaces them while an earlier one is still running.
 	 */
 	public static NotificationCompat.Builder notificationBuilder;
 	public static NotificationManager notificationManager;
@@ -127,11 +135,22 @@
 		// 生成安装文件名称
 		apkName = CompanyPrefs.getCompanyLocale() + "_" + versionName;
 		// 生成安装文件路径
-		apkPath = StoragePaths.getTempDir() + "/" + System.currentTimeMillis() + ".apk";
+		// Normally the current time. The stamp still grows when two downloads start within the
+		// same millisecond or the clock has been set back.
+		lastDownloadStamp = Math.max(lastDownloadStamp + 1, System.currentTimeMillis());
+		final String downloadTag = String.valueOf(lastDownloadStamp);
+		apkPath = StoragePaths.getTempDir() + "/" + downloadTag + ".apk";
 		notificationBuilder = new NotificationCompat.Builder(context, "jinka")
 			.setSmallIcon(R.drawable.icon).setAutoCancel(true);
 
-		ApiRequests.fetchFileInfo(apkPath, downloadURL, new ResponseCallback() {
+		// This download's own references. The static fields move on to the next download as soon
+		// as one starts, so the callback below uses only these and downloadTag.
+		final NotificationManager ownManager = notificationManager;
+		final NotificationCompat.Builder ownBuilder = notificationBuilder;
+		final String ownApkName = apkName;
+		final String ownApkPath = apkPath;
+
+		ApiRequests.fetchFileInfo(ownApkPath, downloadURL, new ResponseCallback() {
 			// Belongs to this one download's callback, so each download starts counting progress
 			// from 0.
 			public int lastProgress = 0;
@@ -140,22 +159,23 @@
 				super.onStart();
 				MessageUtils.showToast(context.getString(R.string.check_update_utils_002));
 
-				notificationBuilder.setContentTitle(UpdateManager.getApkName());
-				notificationBuilder.setSmallIcon(R.drawable.icon);
-				notificationBuilder.setOngoing(true);
-				notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-				notificationBuilder.setProgress(100, 0, false);
-				// Every notify and cancel in this class uses id 1001, so each progress update
-				// replaces the same notification instead of adding a new one.
-				notificationManager.notify(1001, notificationBuilder.build());
+				ownBuilder.setContentTitle(ownApkName);
+				ownBuilder.setSmallIcon(R.drawable.icon);
+				ownBuilder.setOngoing(true);
+				ownBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+				ownBuilder.setProgress(100, 0, false);
+				// Every notify and cancel in this class uses id 1001 together with the tag of its
+				// download, so each progress update replaces this download's notification instead
+				// of adding a new one, and leaves those of other downloads alone.
+				ownManager.notify(downloadTag, 1001, ownBuilder.build());
 			}
 
 			@Override
 			public void onSuccess(Map<String, String> headers, byte[] responseBody) {
 				super.onSuccess(headers, responseBody);
 				// A max of 0 passed to setProgress removes the progress bar from the builder.
-				notificationBuilder.setProgress(0, 0, false);
-				notificationBuilder.setContentText(context
+				ownBuilder.setProgress(0, 0, false);
+				ownBuilder.setContentText(context
 						.getString(R.string.check_update_utils_003));
 
 				Intent intent = new Intent();
@@ -166,22 +186,24 @@
 				// 7.0及以上通过FileProvider提供文件Uri
 				if (Build.VERSION.SDK_INT >= 24) {
 					uri = FileProvider.getUriForFile(context, "com.sylefen.manager_jinka.fileProvider",
-							new File(getApkPath()));
+							new File(ownApkPath));
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				} else {
-					uri = Uri.fromFile(new File(getApkPath()));
+					uri = Uri.fromFile(new File(ownApkPath));
 				}
 
 				intent.setDataAndType(uri,"application/vnd.android.package-archive");
 				context.startActivity(intent);
 
-				getNotificationManager().cancel(1001);
+				// Another download may still be showing its progress, so only this one's
+				// notification goes away.
+				ownManager.cancel(downloadTag, 1001);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
 				super.onFailure(statusCode, errorMsg);
-				getNotificationManager().cancel(1001);
+				ownManager.cancel(downloadTag, 1001);
 				MessageUtils.showToast(context
 						.getString(R.string.check_update_utils_004));
 			}
@@ -196,10 +218,10 @@
 				// The notification is rebuilt only when the whole percentage rises, so there are
 				// at most 100 updates per download. A repeated 25 is skipped.
 				if (progress <= 100 && progress > lastProgress) {
-					getNotificationBuilder().setProgress(100, progress, false);
-					getNotificationBuilder().setContentText(
+					ownBuilder.setProgress(100, progress, false);
+					ownBuilder.setContentText(
 							context.getString(R.string.check_update_utils_001) + progress + "%");
-					getNotificationManager().notify(1001,getNotificationBuilder().build());
+					ownManager.notify(downloadTag, 1001, ownBuilder.build());
 				}
 				// Updated even when no notification was sent, so a lower value reported by the
 				// server would still become the new baseline.
